When the goods list or the recharge template reloads, the remembered goods or amount selection may no longer exist. A stale goods position leaves the goods name blank, and the template step then reads past the end of the list. A stale amount position leaves the old amount text and price showing. Both should fall back to the first available entry so that the form always shows a real, valid selection.

Message 8195 walks `goodsList` and sets `goodsNameText` only when the loop index equals `fragment.goodsIndex`. It then sends message 2 to load that goods' template. Message 8196 reads `fragment.goodsList.get(fragment.goodsIndex)` for every amount label. Nothing checks that `goodsIndex` still points at a usable entry after a reload. Take a goods list of two entries with a `goodsIndex` of 4. Today no name is shown, and once the template arrives, 8196 calls `goodsList.get(4)` and throws. If `goodsIndex` lands on a null entry, the name stays blank and the later `getParvalue()` call fails the same way.

The amount side has the same gap, without the crash. The loop counts only non-empty pieces of `getSelectNum()` and updates `amountText`, `selectedAmount` and `updatePriceDisplay` only when `count == fragment.amountIndex`. Take "1|5||10" with parvalue 10 and an `amountIndex` of 3. `count` runs 0, 1, 2, so nothing matches. The labels are rebuilt as 10, 50 and 100 plus the unit, but the text and price still show whatever the previous template left. A negative index behaves the same way. Under the new lines, the handler notices that no piece matched while at least one was counted. It then resets `amountIndex` to 0, shows `amountLabels.get(0)` (that is, 10 plus the unit), sets `selectedAmount` to 1 and calls `updatePriceDisplay(1)`. Because labels are added in the same order that `count` advances, position 0 of `amountLabels` is the first counted amount. The existing comment about `count` matching positions stays true.

For goods, I correct `goodsIndex` before the name loop. If it is negative, past the end, or points at a null entry, it moves to the first non-null entry. The existing loop then shows that entry's name, and message 2 and message 8196 both work with a valid index. I prefer fixing the index over guarding each `goodsList.get(goodsIndex)` call in 8196. The index is shared state that the fragment probably also uses elsewhere, for instance in `checkGoodsTemplate`, and correcting it once keeps every reader consistent. If every entry is null, the index stays as it is and the behaviour is unchanged. No name can be shown then anyway, and inventing a different ending for that case goes beyond this feature.

Edge cases: an empty template string never reaches the loop, and one with only empty pieces leaves `count` at 0, so the fallback does not run and nothing changes. A valid `amountIndex` matches as before, and the fallback is skipped. The `onError()` call still comes last in that branch. The fallback runs just before it, so whatever `onError()` does sees the corrected selection.

A test should pin down a few cases. A `goodsIndex` past the end of a two-entry list becomes 0, and the first name is shown. A `goodsIndex` on a null first entry moves to the next non-null one. "1|5||10" with `amountIndex` 3 ends with `amountIndex` 0 and `selectedAmount` 1. `amountIndex` 1 on the same string still selects 5 untouched.

@@ -46,11 +46,21 @@
             fragment.voucher, fragment, fragment, 0);
         break;
       case 8195: // goods list loaded
-        // An empty goods list ends loading. Otherwise the names are collected, skipping null
-        // entries, the name at goodsIndex is shown, and message 2 loads that goods' template.
+        // An empty goods list ends loading. Otherwise a goodsIndex that is out of range or on a
+        // null entry falls back to the first non-null entry, the names are collected, skipping
+        // null entries, the name at goodsIndex is shown, and message 2 loads that goods' template.
         if (fragment.goodsList == null || !(fragment.goodsList.size() > 0)) {
           fragment.resetLoadState();
         } else {
+          if (fragment.goodsIndex < 0 || fragment.goodsIndex >= fragment.goodsList.size()
+              || fragment.goodsList.get(fragment.goodsIndex) == null) {
+            for (int i = 0; i < fragment.goodsList.size(); i++) {
+              if (fragment.goodsList.get(i) != null) {
+                fragment.goodsIndex = i;
+                break;
+              }
+            }
+          }
           fragment.goodsNames = new ArrayList<String>();
           for (int i = 0; i < fragment.goodsList.size(); i++) {
             Goods good = fragment.goodsList.get(i);
@@ -80,23 +90,36 @@
           fragment.selectNums = fragment.template.getSelectNum().split("\\|");
           if (fragment.selectNums != null) {
             int count = 0;
+            // When amountIndex matches no counted piece, the first amount is selected instead.
+            boolean matched = false;
+            int firstAmount = 0;
             for (String selectNum : fragment.selectNums) {
               if (TextUtils.isEmpty(selectNum)) {
                 continue;
               }
 
               int amount = NumberUtil.toInt(selectNum);
+              if (count == 0) {
+                firstAmount = amount;
+              }
               if (count == fragment.amountIndex) {
                 fragment.amountText.setText(amount
                     * (fragment.goodsList.get(fragment.goodsIndex)
                         .getParvalue()) + fragment.template.getUnit());
                 fragment.selectedAmount = amount;
                 fragment.updatePriceDisplay(amount);
+                matched = true;
               }
               ++count;
               fragment.amountLabels.add(amount
                   * (fragment.goodsList.get(fragment.goodsIndex)
                       .getParvalue()) + fragment.template.getUnit());
+            }
+            if (!matched && count > 0) {
+              fragment.amountIndex = 0;
+              fragment.amountText.setText(fragment.amountLabels.get(0));
+              fragment.selectedAmount = firstAmount;
+              fragment.updatePriceDisplay(firstAmount);
             }
             fragment.onError();
           }
